The nearby-places tests pin the every-eleventh-tap interstitial for only one round, and only with an ad that loads and shows. A counter that works once and then stops is not caught. Neither is an eleventh tap that swallows the maps search when no ad is loaded or when the ad fails to show, and either would leave the user with a tap that does nothing.

The tests should show three things. Taps count up from zero. A second round behaves like the first and uses the newly loaded ad. A missing or failing ad still ends in the search.

Today the interstitial test registers a resolve for "Accounting" and taps position 0 ten times, checking after each tap that a geo search for "Accounting" started. It keeps the adapter's loaded ad, taps an eleventh time, and checks three things. The ad's showCount is 1. Nothing starts until the looper is idled. After idling, the search starts, Place.clickCount is 0, and the adapter holds a non-null ad different from the first. That is one full cycle, with one kind of ad: a loaded one that shows and is dismissed.

The name promises more than that single round: "every eleventh tap". The counter is static and counts taps, and the adapter resets it and reloads an ad. The test is therefore weakest exactly where such logic usually breaks, which is the second time around. Suppose the adapter reset the counter on dismissal but some other state kept it from ever showing again. The test would still pass. So would a reset that left the counter at 0 without the next ten taps counting up from there. The test never looks at the counter during the first ten taps. It only sees it at 0 at the end.

The other gap is the ad itself. The eleventh tap goes through the adapter's interstitial field. The test only covers a field holding an ad that shows successfully. That field can also be null, for example when a load has not finished. It can also hold an ad whose show fails. In both cases the user has tapped a kind and expects the maps search. An eleventh tap that calls show on nothing, or waits for a dismissal that never comes, leaves the tap dead. The back-press test already covers both shapes for the screen's own ad field. There it checks that a failing ad still lets the screen finish after idle, and that a null ad still lets it finish. The adapter's field deserves the same treatment, because the stakes are the same: the action the user asked for must still happen.

I want one helper for the ten plain taps, because three tests and two rounds need the same sequence. It takes the position and the kind, taps ten times, and after the k-th tap checks two things. The search for that kind started, and Place.clickCount equals k. setUp resets the counter to 0, and the counter counts taps, so after tap 1 it reads 1 and after tap 10 it reads 10. This sharpens the existing loop rather than loosening it. Every check the loop made stays, and the count is now pinned at each step instead of only once the cycle ends. Because the helper consumes each started activity, nothing is left queued for the eleventh tap's null check.

For the second round I keep everything the test asserts today. After the check that a new ad was loaded, I hold that new ad and run the helper again. This also proves the reset took: the helper expects 1 after the first tap of round two, which holds only if the counter really restarted from 0. Then the test taps an eleventh time and checks that the new ad's showCount is 1 and that the first ad's showCount is still 1. Nothing should start before idle. After idling, the search starts and the counter is back at 0 again. A fault where the adapter keeps showing the old ad, or shows nothing in the second round, now fails on a specific line.

Take an adapter that, after the first interstitial, simply goes straight to the search on every later tap. Under the present test, every check passes: the first round is correct, the counter is 0 at the end, and a new ad was loaded. Under the new lines, the second eleventh tap starts the search at once, and the new ad's showCount stays 0. The assertion that it is 1 fails, and so does the check that nothing started before idle.

For the missing ad, I add a test that registers the resolve and runs the ten plain taps. It then sets the adapter's interstitial field to null, taps the eleventh time, idles, and expects the Accounting search. I idle before checking on purpose. With no ad there is probably nothing to wait for and the search may start at once. The test should not care whether it starts immediately or after a post, only that it starts. I also do not assert the counter afterwards. Whether the no-ad path resets it is a policy choice the adapter may make either way. The user-facing promise is only that the search happens.

Consider an adapter that calls show on its field without checking for null. Today nothing ever reaches that branch. The new test throws on the eleventh tap. Consider instead an adapter that skips both the show and the search when the ad is missing. The new test fails on the started-activity check, where getNextStartedActivity returns nothing to read.

For the failing ad I reuse the failing ad the other screen test provides, as the back-press test already does for the screen's own field. I place the new test right after that back-press test so the two failure cases sit together. That back-press test states that the failure reaches its listener only after idle. So after the ten plain taps I install the failing ad in the adapter and tap the eleventh time. The test then checks that nothing has started yet, idles, and expects the Accounting search. The null check before idle is what shows the tap really went through the ad. An adapter that ignored the ad and searched straight away would fail it. The adapter's failure handling probably shares the dismissal path, but I do not rely on that. I only assert the search, and I assert nothing about the counter or a reloaded ad here, for the same reason as in the null case.

I considered folding the null and failing cases into the existing test as extra rounds. I decided against it for two reasons. First, after a null-ad eleventh tap the counter's value is not something I want to pin, so a following round would have an unknown starting count. Second, a failure in one case should not hide the others. Separate tests, each starting from setUp's zeroed counter, keep every case independent. That matters because Place.clickCount is static.

One edge case is the order of consuming started activities. Each plain tap's search is taken off the queue by the helper, so the eleventh tap's null check sees only what that tap started. Another is that assigning the adapter's field happens after the ten taps. Any reload the adapter does during those taps therefore cannot overwrite the null or failing ad before the eleventh tap.

The class comment describes what setUp prepares and why the counter is reset. I extend it with one sentence: the eleventh tap goes through the adapter's interstitial, whether that ad is loaded, missing or fails to show, and each of those paths must still end in the maps search. The existing comment on the ten taps changes to say they count up to 10. That is now asserted, and the comment would otherwise understate the test.

Nothing in setUp, mapsAppResolves or the other tests changes. The first test's two taps and the grid, panel and settings tests run as before. No production code or public name is touched. The only new names are a private helper and two test methods in this test class.

@@ -5,7 +5,8 @@
  * adapter position and tap a place cell's container. Whether a tap starts anything depends on the
  * package manager resolving a geo search for the maps app, which mapsAppResolves registers one
  * kind at a time. Place.clickCount is reset first because it is static and counts taps across
- * tests.
+ * tests. Every eleventh tap goes through the adapter's interstitial, whether that ad is loaded,
+ * missing or fails to show, and each of those paths must still end in the maps search.
  */
 package com.bratano.app.gps.navigation.live.maps.satellite.location;
 
@@ -80,6 +81,15 @@
 
     private void tap(int position) {
         ((PlacesAdapter.PlaceViewHolder) cell(position)).container.performClick();
+    }
+
+    /** Taps a cell ten times; each tap goes straight to the search and counts up from 1 to 10. */
+    private void tapStraightToSearch(int position, String kind) {
+        for (int k = 1; k <= 10; k++) {
+            tap(position);
+            assertEquals("geo:0,0?q=" + kind, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(k, Place.clickCount);
+        }
     }
 
     /** Lets the maps app answer a place search for the given kind. */
@@ -148,11 +158,8 @@
     @Test
     public void everyEleventhTapGoesThroughALoadedInterstitial() {
         mapsAppResolves("Accounting");
-        // The first ten taps go straight to the maps search.
-        for (int k = 0; k < 10; k++) {
-            tap(0);
-            assertEquals("geo:0,0?q=Accounting", shadowOf(screen).getNextStartedActivity().getDataString());
-        }
+        // The first ten taps go straight to the maps search, counting up to 10.
+        tapStraightToSearch(0, "Accounting");
         // The loaded ad is kept so that the one present after the eleventh tap can be compared
         // with it.
         a ad = screen.placesAdapter.interstitialAd;
@@ -165,6 +172,30 @@
         assertEquals("geo:0,0?q=Accounting", shadowOf(screen).getNextStartedActivity().getDataString());
         assertEquals(0, Place.clickCount);
         assertTrue(screen.placesAdapter.interstitialAd != null && screen.placesAdapter.interstitialAd != ad);
+
+        // The cycle starts over from 0: ten more taps go straight to the search, and the eleventh
+        // shows the newly loaded ad while the first one is not shown again.
+        a next = screen.placesAdapter.interstitialAd;
+        tapStraightToSearch(0, "Accounting");
+        tap(0);
+        assertEquals(1, next.showCount);
+        assertEquals(1, ad.showCount);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals("geo:0,0?q=Accounting", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(0, Place.clickCount);
+    }
+
+    @Test
+    public void eleventhTapStillSearchesWhenNoInterstitialIsLoaded() {
+        mapsAppResolves("Accounting");
+        tapStraightToSearch(0, "Accounting");
+        // Without a loaded ad the eleventh tap has nothing to show, but it must not swallow the
+        // search. Whether the search starts at once or after a post, it has started after idle.
+        screen.placesAdapter.interstitialAd = null;
+        tap(0);
+        idle();
+        assertEquals("geo:0,0?q=Accounting", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -183,6 +214,19 @@
         noAd.interstitialAd = null;
         noAd.onBackPressed();
         assertTrue(noAd.isFinishing());
+    }
+
+    @Test
+    public void eleventhTapStillSearchesWhenTheInterstitialFailsToShow() {
+        mapsAppResolves("Accounting");
+        tapStraightToSearch(0, "Accounting");
+        // As on back, the ad's failure arrives only after idle: the eleventh tap goes through the
+        // failing ad and starts nothing, and the search starts once the failure is delivered.
+        screen.placesAdapter.interstitialAd = MyLocationScreenTest.failingAd();
+        tap(0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals("geo:0,0?q=Accounting", shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
